While the splash screen waits offline for a network, it starts a fresh background thread for every 3-second check. It keeps doing this for as long as the device stays offline.

Several triggers can each start such a chain: the offline start, a failed fetch, and a retry tap. They do not know about each other, so the chains can pile up. Each extra chain costs its own thread every round and may fire its own fetch once the network returns.

Waiting should cost no threads. Only one chain of checks should ever be pending, and destroying the splash should stop it at once.

Right now connectAndLoad handles the offline wait by creating a new Thread. That thread sleeps 3000 ms, checks isDestroyed, and calls connectAndLoad again, which makes the next thread. Every round allocates and starts a thread whose only job is to sleep. For a user who opens the app on a plane and leaves it there, that is a new thread every three seconds with no upper bound, and it is the code that runs most often while offline. The file's own header comment says the same: it polls every 3 s on new threads until a network appears.

The worse problem is that nothing ties the chains together. connectAndLoad does not know whether a chain is already waiting, and it has several callers. onFailure calls it whenever the network is down. The offline start path calls it. A retry tap while online calls it and gets fetchLanguage(true) straight away.

Here is one concrete sequence. The device launches offline, so chain A starts. The network comes up at about one second, and the user taps retry at 1.5 s, which starts fetch one. At 3 s chain A wakes, sees a network and starts fetch two. If the network then drops, both fetches reach onFailure, both see no network, and both call connectAndLoad, so there are now two independent chains. Each spawns a thread every round, and each will launch its own fetchLanguage(true) when the network returns. Every overlap like this doubles the work again, and nothing ever merges the chains.

The thread itself buys nothing. All it does is sleep and then call back into code that only needs a connectivity check. Every other delayed step in fetchLanguage already works without a thread. The retry in onResponse uses a main-looper Handler with postDelayed(…, 3000). The open of MainActivity uses postDelayed(…, 900). A main-looper Handler with a single reusable Runnable gives the same 3-second cadence. It costs one queued message per round instead of a thread, and Handler.removeCallbacks lets me guarantee that at most one round is pending.

I considered keeping threads and adding a boolean that says a chain is already running. That still costs a thread per round, and the flag would need care because it is touched from background threads and the UI thread. I also considered a ScheduledExecutorService, but that means a pool to create and shut down for what is really one timer. The Handler already fits the file's style and keeps everything on the UI thread, which the callers of connectAndLoad are mostly on anyway.

So the activity gets one final main-looper Handler and one final Runnable for a single poll round. The Runnable keeps the existing isDestroyed check and then calls connectAndLoad. connectAndLoad first calls removeCallbacks on that Runnable. Then, if offline, it posts the Runnable with a 3000 ms delay; if online, it calls fetchLanguage(true) as before. Because every call clears whatever round is queued before deciding, any number of callers leaves at most one round pending.

In the sequence above, the retry tap at 1.5 s drops chain A's queued round and fetches once. Only one fetch goes out, and a later failure leaves exactly one chain.

Two cases need a closer look. The first is a call to connectAndLoad while a round is already queued and the device is still offline. It drops that round and queues a fresh one 3000 ms out, so the timer restarts from the latest call. That is harmless, because calls only come from a fetch failure, the offline start or a tap, none of which repeat fast.

The second is an online call while a round is queued. The old code would let that sleeping thread wake up later and fire a second fetchLanguage(true) on top of the one the tap just started. The new code cancels the round, so the tap's fetch is the only one. That overlap was never wanted, and the isFinishing guard in openMainActivity only covers it when both fetches succeed.

connectAndLoad is public and Handler posting is safe from any thread, so a caller on a background thread still works. isNetworkAvailable now runs on the main thread for every round instead of on the sleeping thread. It is a quick system-service query that the UI-thread paths already call freely, so this adds no new kind of work to the main thread.

Destruction needs one more hook. The old chain only noticed destruction when its thread woke, so one more sleeping thread could outlive the activity by up to 3 s. I am adding onDestroy to remove the queued poll round before calling super.onDestroy. The chain then stops at once, and the Runnable's isDestroyed check stays as a second guard.

I am leaving the retry Runnable and the open-MainActivity Runnable in fetchLanguage alone. They fire once each, are not part of the repeating path, and the open-MainActivity one is already guarded after destruction by isFinishing.

Several comments describe the old model and become false. The header's "polls every 3 s on new threads" becomes a main-looper check with at most one queued. The Javadoc on connectAndLoad and the comment block inside it go. The remark in onFailure should say that a chain already waiting is replaced rather than joined. The online-branch comment in onClick should mention that a tap also drops any queued offline check. The offline-branch remark there, that polling already running continues on its own, stays true, since an offline tap still does not touch connectAndLoad.

Nothing a caller sees changes. The stored preferences, the endpoint and the toasts are the same, and the 3 s interval, the fetchLanguage(true) handoff and the stop on destroy all stay. The Robolectric tests build the activity through setup(), and a main-looper Handler is exactly what Robolectric's scheduler drives, so waiting for the next activity still works. If anything it is more predictable than a real sleeping thread.

A test should pin down three things. First, with connectivity shadowed as offline, calling connectAndLoad twice leaves exactly one delayed message on the main looper. Second, advancing the clock 3000 ms with the network switched on leads to exactly one request. Third, destroying the activity leaves no queued poll, so advancing the clock afterwards makes no further connectivity checks. For scale: a minute offline used to start twenty threads, and now it starts none and handles twenty messages on the looper the UI already owns.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it checks connectivity, POSTs the device locale's English display name
  * to language.php, and turns the reply into stored flags before opening MainActivity. On launch,
  * onPostCreate spins the logo and either fetches at once or, when offline, starts connectAndLoad,
- * which polls every 3 s on new threads until a network appears. A readable reply is written to the
+ * which checks again every 3 s on the main looper, with at most one check queued, until a network
+ * appears. A readable reply is written to the
  * app_name SharedPreferences file (isAllowed, mp3player, pBufferLength), and MainActivity opens
  * 900 ms later. Failed or unreadable replies show the retry and offline-player buttons. The shared
  * `activity` field is set in onCreate, and every callback and runnable goes through it, so nothing
@@ -61,6 +62,22 @@
      * only once per activity instance.
      */
     boolean internetToastPending = true;
+    /**
+     * Main-looper handler that runs the offline poll, so waiting for a network holds no thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One offline poll round. connectAndLoad keeps at most one of these queued on uiHandler, however
+     * many callers ask it to wait.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                connectAndLoad();
+            }
+        }
+    };
 
 
     /**
@@ -95,26 +112,18 @@
 
 
     /**
-     * While offline, starts a new background thread every 3000 ms until a network appears or the
-     * splash is destroyed. It then fetches once with retry enabled.
+     * While offline, checks again every 3000 ms on the main looper until a network appears or the
+     * splash is destroyed. It then fetches once with retry enabled. Calling it while a check is
+     * already queued replaces that check instead of starting a second chain.
      */
     public void connectAndLoad(){
-        // Each offline round sleeps on a fresh thread and then calls this method again, which
-        // spawns the next thread. The chain ends only when a network shows up or the activity is
-        // destroyed.
+        // Any queued round is dropped first, so repeated calls from onFailure, the offline start
+        // and retry clicks keep a single chain alive instead of stacking one per call.
+        uiHandler.removeCallbacks(pollRunnable);
         if (!isNetworkAvailable()){
-            new Thread(){
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        if (!isDestroyed()) {
-                            connectAndLoad();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The next round runs on the main looper after 3 s; no thread is created or held
+            // while waiting.
+            uiHandler.postDelayed(pollRunnable, 3000);
         } else {
             // The first network-backed attempt may retry once on an unreadable reply.
             fetchLanguage(true);
@@ -159,7 +168,8 @@
                         offlinePlayerButton.setVisibility(View.VISIBLE);
                         retryButton.setVisibility(View.VISIBLE);
                         // Offline, connectAndLoad waits for a network; with one up, the retry
-                        // button fetches again.
+                        // button fetches again. A chain already waiting is replaced, not joined
+                        // by a second one.
                         if (!isNetworkAvailable()) {
                             connectAndLoad();
                         }
@@ -267,7 +277,8 @@
                 });
             }else {
                 // Online, connectAndLoad goes straight to fetchLanguage(true), so each click can
-                // start another fetch.
+                // start another fetch. It also drops any offline check still queued, so that
+                // check does not fire a second fetch of its own.
                 connectAndLoad();
             }
         }else if(view.getId() == R.id.offline_player){
@@ -312,6 +323,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued offline check so the chain ends at once rather than at its next round.
+        uiHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     @Override
